The search bar test says that a two-card banner row among the hits advances on its own and stops once its screen leaves the window, but it barely checks either half. Nothing confirms that the banner ever advances, so the test passes even if the automatic paging is dead. The check after leaving only compares the page before and after ten seconds, so a banner that flips to the other card and back again also passes. Make the test fail in both cases, so that a banner still running off screen cannot slip through.

The banner part of this test makes two claims: the two-card row advances while it is in the window, and it stops once the screen has left. In the present lines only the second claim has an assertion. After the back press the test checks that the pager is detached, stores `currentItem` in `page`, idles the main looper for ten seconds and expects `currentItem` to equal `page`. Between obtaining `pager` and pressing back, nothing looks at the pager at all.

That makes the assertion hollow in the simplest failure. Suppose automatic paging never starts because the row is bound wrongly. The pager sits on page 0 before the back press and on page 0 after it, the comparison is 0 against 0, and the test passes. A check that something has stopped only means something if the same test has seen it running, under the same clock and for the same length of time.

The second weakness is in the comparison itself. There are two cards, and the test reads the page only at the start and end of the ten seconds. If the pager wraps between its cards, any even number of advances ends where it began. With an interval of five seconds, for example, a leaking banner goes from 0 to 1 and back to 0, and the present lines again compare 0 with 0. That is exactly the leak the assertion is meant to catch. Whether the pager wraps or counts upwards depends on its adapter, which I still have to check, but the test should not rely on that either way.

So I need the history of pages over a stretch of time, not its two ends. I will add a helper, `pagesShown`, that starts a list with the current page, idles the main looper in short steps, and appends `currentItem` whenever it differs from the last entry. A still banner gives a list with one element, and every observed advance makes the list longer, including one that returns to an earlier page. The leak above gives 0, 1, 0 instead of a single 0.

I considered registering a page change callback on the `ViewPager2`. It would also record every change, but it depends on callbacks still being delivered while the view is detached, which is the state I care about most, and it has to be unregistered. Reading `currentItem` is what the test already does, so stepping the clock keeps the same observable. I also considered shifting the ten seconds to a length that gives an odd number of advances, but that ties the test to the banner's interval and breaks silently when the interval changes.

The total time stays at ten seconds, and the step is 100 milliseconds, so there are 100 readings. The sampling can only miss a change if the banner turns and returns within one step, and no readable banner does that. Both durations become constants in a companion object, because the two observations must use the same length: if the banner demonstrably moves within that time in the window, the same time off the window is long enough to reveal a leak. The looper's clock is simulated, so the extra ten seconds should cost little real time.

In the window, I first assert that the pager's adapter holds more than one page. That separates a row that never received its cards from a row that has them but does not turn, which would otherwise look like the same failure. Then I assert that `pagesShown` returns more than one entry. I do not pin the exact sequence, since the interval and the numbering of the pages belong to the banner and not to this test. For a dead banner the list is just 0, its size is 1, and the test now fails.

After that observation I assert that the pager is still attached. The list has had ten seconds of looper time in which it could lay its rows out again, and if the row moved to a different view, the old pager would be detached before the back press. The later detached check would then say nothing about leaving the screen.

After the back press, the existing wait and the detached assertion stay as they are, and `page` is still read once the suggestion screen is up. The final comparison becomes `listOf(page)` against the result of `pagesShown`. This is strictly stronger than the old one: if the list has only `page` in it, the last reading was also `page`, so no existing guarantee is lost.

Both page assertions carry a message containing the observed list, because a bare size or a false condition would not tell the reader whether the banner moved once or many times. The class comment should also mention the banner rule, since the test now really covers it. The scenario itself keeps its order, and the recent search and the zorbing steps that follow use the same screens as before.

@@ -37,10 +37,19 @@
  * stand-in's four) through SearchSuggestionAdapter and, as text is typed, the suggestion index's
  * searches; the keyboard's search key goes on to the search screen, which searches the text on
  * Algolia and lists its hits (or, for none, recommendations); back on the suggestion screen the
- * search shows among the recent searches.
+ * search shows among the recent searches. A banner row among the hits turns its pages on its own, but
+ * only while it is in the window.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchBarTest {
+
+    private companion object {
+        /** How long a banner is watched, in the window and off it alike. */
+        val BANNER_WATCH: Duration = Duration.ofSeconds(10)
+
+        /** How often its page is read meanwhile: far more often than a banner turns. */
+        val BANNER_STEP: Duration = Duration.ofMillis(100)
+    }
 
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -58,6 +67,22 @@
     private fun shown(home: HomeActivity): Fragment? = home.supportFragmentManager.fragments
         .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
         .lastOrNull { it.isVisible }
+
+    /**
+     * The pages [pager] shows while the main looper runs for [BANNER_WATCH]: the one it starts on,
+     * then each one it changes to. Comparing only the first and the last page would miss a banner
+     * that turns to its other card and back.
+     */
+    private fun pagesShown(pager: ViewPager2): List<Int> {
+        val pages = mutableListOf(pager.currentItem)
+        val steps = (BANNER_WATCH.toMillis() / BANNER_STEP.toMillis()).toInt()
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP)
+            val page = pager.currentItem
+            if (page != pages.last()) pages.add(page)
+        }
+        return pages
+    }
 
     private fun trending(view: View?): Int = when {
         view is RecyclerView && view.adapter is TrendingSearchAdapter -> view.adapter!!.itemCount
@@ -105,14 +130,22 @@
         settle { pager()?.isAttachedToWindow == true }
         val pager = pager()!!
 
+        // It has to be seen advancing here, or standing still later would prove nothing; and it has
+        // to be in the window still, so that it is the back press that takes it out.
+        assertTrue("the banner has a single page or none", (pager.adapter?.itemCount ?: 0) > 1)
+        val inWindow = pagesShown(pager)
+        assertTrue("pages shown in the window: $inWindow", inWindow.size > 1)
+        assertTrue(pager.isAttachedToWindow)
+
         // ... which the suggestion screen lists, back on it with the text cleared; zorbing matches
         // nothing and shows the empty results' recommendations row (17) alone.
         home.onBackPressedDispatcher.onBackPressed()
         settle { (shown(home) as? SearchSuggestionFragment)?.getBinding()?.recentList?.adapter?.itemCount == 1 }
         assertTrue(!pager.isAttachedToWindow)
+        // Off the window the same stretch of time shows no page but the one it was left on.
         val page = pager.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(page, pager.currentItem)
+        val offWindow = pagesShown(pager)
+        assertEquals("pages shown off the window: $offWindow", listOf(page), offWindow)
         val again = shown(home) as SearchSuggestionFragment
         again.getBinding()!!.inputField.setText("")
         assertEquals(View.VISIBLE, again.getBinding()!!.recentList.visibility)
